In PropertyTable, the handling of a single property is spread out. Both the text insert and the html insert create an empty Property, fill it setter by setter and append it. The html insert says nothing about indent or long word style, so it silently relies on field defaults. The rendering loop then works out the value cell's class itself. An option added to a property can easily be missed in one of these places. We want a property to be complete from the moment it exists, fixed afterwards, and added in one way. The public methods and the generated html must stay exactly as they are.

A Property today starts life empty. It has four fields, name, value, indent and longWord, and a setter for each. Nothing in the class says which of them must be filled before the object is usable. That knowledge sits in the methods that create one, and there are two of them: the four-argument insertTextProperty and insertHtmlProperty.

Those two methods follow the same recipe. Each creates a Property, sets the name to the escaped form of its argument, sets the value, and appends the object to propertyList. The real difference is small: text goes through SafeHtmlUtils.htmlEscape, while a SafeHtml argument is taken with asString because it is already markup. That one distinction is buried among lines that are otherwise the same.

The two copies have already drifted apart in what they state. The text version sets indent and longWord explicitly. The html version sets neither, so it gets 0 from the field initializer and false from the language default for a boolean. The outcome is right, but a reader has to go back to the field declarations to learn it, and nobody can tell whether the omission is a choice or an oversight.

The third spot is the rendering loop. It starts with the style name property-value, tests property.longWord and appends a second class when it is set. This is a fact about one property, yet it is computed in the middle of string building for the table, with a local variable and a branch that exist only for that purpose.

So the cause is the shape of Property rather than any single method. As long as it is a bag of mutable fields, every creator has to remember the full set of setters. If someone introduces a fifth attribute, the compiler accepts both insert methods unchanged, and the forgotten one quietly renders with a default.

I give Property a constructor that takes all four values and make the fields final. The setters then have no job and can go. This turns a forgotten attribute into a compile error. It also removes the = 0 initializer, since a final field is assigned exactly once, in the constructor. The getters for name and value stay, because they do no harm and are not part of the problem.

Next comes one private method, addProperty, that escapes the name, builds the Property and appends it. Both insert methods call it with a value that is already html. The text method passes the escaped text along with its own indent and longWord. The html method passes html.asString(), 0 and false, so its defaults are now written where a reader looks for them.

I considered a lighter option: letting insertHtmlProperty wrap insertTextProperty, or the other way round. Going from html to text is wrong, because the text method would escape the markup a second time. Going from text to html would mean widening the html method with indent and long word parameters that its callers do not ask for. A private method below both keeps the public signatures as they are and keeps the escaping decision for the value in the method that knows what kind of value it has.

For the class of the value cell I add getValueStyleName to Property. It returns either the plain name or the name with longWord after it. I prefer this to storing a ready-made style string in the object, because the boolean is what callers supply and the mapping to a class name should exist once. The loop is then left with a single statement for the value cell, and the rest of the row markup is not touched.

Take insertTextProperty("Host", "a<b", 2, true). Under the present lines the stored name is Host, the value is a&lt;b, the indent is 2 and longWord is true, and the value cell comes out as a td with valign top and class "property-value longWord" around a&lt;b. Under the new lines the constructor receives the same four values, getValueStyleName returns "property-value longWord", and the cell is character for character the same.

Now take insertHtmlProperty with an empty name and a SafeHtml holding <i>on</i>, which is close to how the notification summaries use it. At present the name is empty, the value is the markup as given, and indent and longWord fall back to 0 and false. With the change the same 0 and false arrive as arguments, and the cell has the class "property-value" alone with the markup unescaped. The name is still escaped in both cases, now inside addProperty.

One ordering detail moves. Today the name is escaped before the value is read; afterwards the value is prepared first, as an argument to addProperty. Both steps are free of side effects as far as this class is concerned, so valid input gives the same result. If either argument is null, the call should still fail before anything reaches propertyList, because the append remains the last step.

What could break is code that uses the setters directly. Property is declared without a modifier, so only classes in the same package could reach it, and I know of none that do. The summary panels work through the table's own methods: inserting text or html, setting the bold flag, and calling getHtml or render. None of those signatures change. A full compile still has to confirm that no class in the package builds a Property by hand.

A test should pin the html rather than the internals. I would compare the complete getHtml output for a table holding a plain text property, one with an indent, one with the long word flag and one html property, in that order. It should check that text such as a<b is escaped while SafeHtml markup is not, that the longWord class appears only on the row that asked for it, and that rows keep their insertion order. Such a test passes before and after, which is precisely what this change promises.

@@ -24,15 +24,32 @@
     {
 
         /** The name. */
-        private String name;
+        private final String name;
 
         /** The value. */
-        private String value;
+        private final String value;
 
         /** The indent. */
-        private int indent = 0;
-        
-        private boolean longWord;
+        private final int indent;
+
+        /** Whether the value gets the long word style. */
+        private final boolean longWord;
+
+        /**
+         * Constructor.
+         *
+         * @param name the name, as html
+         * @param value the value, as html
+         * @param indent the indent
+         * @param longWord whether the value gets the long word style
+         */
+        Property(String name, String value, int indent, boolean longWord)
+        {
+            this.name = name;
+            this.value = value;
+            this.indent = indent;
+            this.longWord = longWord;
+        }
 
         /**
          * Gets the name.
@@ -45,16 +62,6 @@
         }
 
         /**
-         * Sets the name.
-         *
-         * @param name the new name
-         */
-        public void setName(String name)
-        {
-            this.name = name;
-        }
-
-        /**
          * Gets the value.
          *
          * @return the value
@@ -65,29 +72,13 @@
         }
 
         /**
-         * Sets the value.
-         *
-         * @param value the new value
-         */
-        public void setValue(String value)
-        {
-            this.value = value;
-        }
-
-
-        /**
-         * Sets the indent.
-         *
-         * @param leftIndent the new indent
-         */
-        public void setIndent(int leftIndent)
-        {
-            this.indent = leftIndent;
-        }    
-
-        public void setLongWord(boolean longWord)
-        {
-            this.longWord = longWord;
+         * Gets the style name of the value cell.
+         *
+         * @return the style name
+         */
+        public String getValueStyleName()
+        {
+            return longWord ? "property-value longWord" : "property-value";
         }
     }
 
@@ -182,12 +173,7 @@
     */
     public void insertTextProperty(String name, String text, int indent, boolean longWord)
     {
-       Property property = new Property();
-       property.setName(SafeHtmlUtils.htmlEscape(name));
-       property.setValue(SafeHtmlUtils.htmlEscape(text));
-       property.setIndent(indent);
-       property.setLongWord(longWord);
-       propertyList.add(property);
+        addProperty(name, SafeHtmlUtils.htmlEscape(text), indent, longWord);
     }
 
 
@@ -199,10 +185,20 @@
      */
     public void insertHtmlProperty(String name, SafeHtml html)
     {
-        Property property = new Property();
-        property.setName(SafeHtmlUtils.htmlEscape(name));
-        property.setValue(html.asString());
-        propertyList.add(property);
+        addProperty(name, html.asString(), 0, false);
+    }
+
+    /**
+     * Add a property to the end of the table.
+     *
+     * @param name the name, as plain text
+     * @param valueHtml the value, as html
+     * @param indent the indent
+     * @param longWord whether the value gets the long word style
+     */
+    private void addProperty(String name, String valueHtml, int indent, boolean longWord)
+    {
+        propertyList.add(new Property(SafeHtmlUtils.htmlEscape(name), valueHtml, indent, longWord));
     }
 
     
@@ -252,10 +248,7 @@
 
             htmlString += "  <td></td>";
 
-            String propertyValueStyleName = "property-value";
-            if ( property.longWord )
-                propertyValueStyleName += " longWord";
-            htmlString += "  <td valign=\"top\" class=\"" + propertyValueStyleName + "\">" + property.value + "</td>";
+            htmlString += "  <td valign=\"top\" class=\"" + property.getValueStyleName() + "\">" + property.value + "</td>";
             htmlString += "</tr>";
 
         }
